The bouncing volume bars in this view do not keep a steady pace. Every redraw moves the bars one step, whatever caused it. That includes recolouring through setReactColor, layout passes and calling startAnimation while the bars are already moving, and each of these can also start an extra timer loop. So the bars can jump or run faster than the intended 25 ms step. After stopAnimation they still move once more.

Wanted: the bars advance only on the animation timer, at one step per tick, with one loop at a time. Stopping freezes them at once. Drawing only shows the current state. A view that is never stopped should still start bouncing by itself.

Today the animation state and the drawing live in the same place. onDraw walks the three bars and first advances each one. Each fraction in barHeights moves by 0.1 up or down according to barGrowing, turning around at 0.7 and 0.2. Only then does onDraw draw the line from y to height - y. At the end, if animating is true, it calls postInvalidateDelayed(25L). The timer is therefore nothing more than "redraw again later", and the step count equals the draw count.

That coupling is the cause of the problem. Any draw the view gets for some other reason also moves the bars. setReactColor calls invalidate(), so recolouring the bars advances them a step. The redraw it causes also queues its own delayed invalidate, which can run alongside the one already pending. startAnimation does the same thing explicitly: it sets the flag and calls postInvalidateDelayed(50). If the loop is already running, that creates a second pending redraw. Whether the two chains collapse depends on whether their redraws happen to land in the same frame, so the step rate is no longer controlled. stopAnimation only clears the flag, so the frame already queued still draws and still steps the bars once more.

Here is a concrete case. Take bar 2, which starts at 0.5 and is growing, in a view 100 pixels high. The first timed draw moves it to 0.6, so y is 30 and the line spans 30 to 70. If setReactColor is called ten milliseconds later, its redraw moves the bar again to about 0.7, and the line shrinks to about 35 to 65 before the next tick arrives. That is two steps where one was meant. After the fix, the same recolour draws 0.6 again with the new colour, and only the next tick moves the bar on.

The fix is to separate stepping from drawing. The bounce logic moves out of onDraw into a private stepBars method, unchanged: the same bounds, the same 0.1 step and the same turn-around comment. A single Runnable field, frameTask, does the timing. When it runs while animating is true, it calls stepBars, then invalidate, then reposts itself with postDelayed after 25 ms. If animating is false, it returns without doing anything. onDraw keeps only the drawing loop and stops scheduling anything. I am using one named Runnable with postDelayed and removeCallbacks because the code already uses View posting. A named task can be cancelled, while queued invalidates cannot. A wall-clock approach, which computes the heights from elapsed time in onDraw, would also fix the speed. But it would change the stepped, discrete look of the bounce and still leave onDraw responsible for state.

startAnimation now sets the flag and removes any pending frameTask before posting it again after 50 ms, keeping its current delay. Calling it twice therefore leaves exactly one loop. stopAnimation clears the flag and removes the pending task, so the bars freeze where they are. That is a small difference a caller can notice: today they move one more step after stopping. The guard inside run also covers a task that happens to be running when the flag flips.

One behaviour has to survive. animating starts as true, and today the first system draw is enough to start the loop, because onDraw posts the next redraw. Callers such as the radio fragment's playingView probably rely on the bars bouncing without ever calling startAnimation. Once onDraw stops posting, nothing would start the loop. So onAttachedToWindow now posts frameTask after 25 ms when animating is true, after removing any earlier copy. That also restarts the bars when the view is attached again. onDetachedFromWindow removes the task, so a detached view does not keep a timer running. If startAnimation is called before the view is attached, postDelayed puts the task on the view's pending run queue. The attach handler then removes it and posts it again, so there is still only one.

There is a visible side effect on the very first frame. Today that frame already shows the stepped values. Now it shows the initial fractions 0.6, 0 and 0.5. The middle bar at 0 gives y = 0, so for one frame it spans the full height, with its round caps clipped at the edges, until the first tick moves it to 0.1. I accept that, because it is what the declared starting state says.

Two comments become wrong and must be rewritten. The header says each onDraw advances the fractions before drawing. The comment at the end of onDraw says stopAnimation lets the queued frame finish. Both go. The header will say that a timed task steps the bars every 25 ms and requests a redraw, and that onDraw only draws. Nothing about sizes, colours, positions or the line geometry changes, and setReactColor keeps its invalidate, which now only redraws.

A test, for example with a paused main looper, should pin down several things. Calling invalidate or setReactColor leaves barHeights unchanged. Calling startAnimation twice and advancing the clock 50 ms and then 25 ms gives two steps, not more. After stopAnimation, advancing the clock moves nothing. An attached view that was never started still steps after 25 ms. The bounce sequence itself should stay the same as now: a bar that starts at 0 and is falling goes to 0.1, then 0.2, and so on.

@@ -1,8 +1,8 @@
 /*
  * Draws three vertical rounded bars whose lengths bounce up and down, redrawing on a timer while
  * animating is true. onSizeChanged derives the bar width, spacing and stroke from the view size.
- * Each onDraw advances every bar's height fraction by 0.1 before drawing, so each frame both steps
- * the animation and draws it.
+ * A timed task advances every bar's height fraction by 0.1 every 25 ms and requests a redraw;
+ * onDraw only draws the current heights, so extra redraws do not move the bars.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -38,6 +38,23 @@
 
     boolean animating = true;
     private int reactColor;
+    /**
+     * Advances the bars one step and schedules itself again every 25 ms while animating is true.
+     * Only this task moves the bars, so redraws from other causes do not speed the animation up.
+     */
+    private final Runnable frameTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!animating) {
+                return;
+            }
+            stepBars();
+            invalidate();
+            postDelayed(this, 25L);
+        }
+    };
 
     public VolumeView(Context context)
     {
@@ -65,12 +82,14 @@
     public void startAnimation()
     {
         animating = true;
-        this.postInvalidateDelayed(50);
+        removeCallbacks(frameTask);
+        postDelayed(frameTask, 50);
     }
 
     public void stopAnimation()
     {
         animating = false;
+        removeCallbacks(frameTask);
     }
 
     @Override
@@ -78,6 +97,22 @@
     {
         super.onDraw(canvas);
 
+        for (int i = 0; i < barCount; i++)
+        {
+            // The line runs from y to height - y, so it is centred vertically and its length is
+            // height times (1 - fraction); a larger fraction gives a shorter bar. With a height of
+            // 100 and a fraction of 0.6, the line spans 30 to 70.
+            float y = (float) (height * barHeights[i] / 2);
+
+            // With a width of 100, barWidth is 10 and barSpacing is 20, which puts the bar centres
+            // at x 10, 40 and 70.
+            canvas.drawLine(barWidth / 2 + 5 + i * barWidth + barSpacing * i, y,
+                    barWidth / 2 + 5 + i * barWidth + barSpacing * i, height - y, paint);
+        }
+    }
+
+    private void stepBars()
+    {
         for (int i = 0; i < barCount; i++)
         {
             // A fraction keeps rising while below 0.7 and falling while above 0.2, turning around
@@ -103,21 +138,6 @@
                 }
 
             }
-
-            // The line runs from y to height - y, so it is centred vertically and its length is
-            // height times (1 - fraction); a larger fraction gives a shorter bar. With a height of
-            // 100 and a fraction of 0.6, the line spans 30 to 70.
-            float y = (float) (height * barHeights[i] / 2);
-
-            // With a width of 100, barWidth is 10 and barSpacing is 20, which puts the bar centres
-            // at x 10, 40 and 70.
-            canvas.drawLine(barWidth / 2 + 5 + i * barWidth + barSpacing * i, y,
-                    barWidth / 2 + 5 + i * barWidth + barSpacing * i, height - y, paint);
-        }
-        // Each frame schedules the next one 25 ms later. stopAnimation only clears the flag, so
-        // the loop ends after the frame that is already queued.
-        if (animating) {
-            this.postInvalidateDelayed(25L);
         }
     }
 
@@ -141,6 +161,25 @@
         paint.setColor(reactColor);
         paint.setStrokeWidth(barWidth);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that was never stopped starts bouncing on its own once it is attached.
+        if (animating) {
+            removeCallbacks(frameTask);
+            postDelayed(frameTask, 25L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setReactColor(int color)
     {
         this.reactColor = color;
